The rating nudge holds back for the rest of a session once it has been seen, but nothing carries over to later ones. A user who neither rates nor dismisses it can be asked again after the next review in every new session, which is nagging.

After a showing, the after-event nudge should stay away for five app opens, then five more for each further unanswered showing, up to twenty. While it waits, the activity should finish as it does when the nudge is suppressed today. A new app version should end the wait; restarting the open count should not change what remains of it.

The rule in nudgeRatingAfterEvent rests on three stored booleans: rated, dismissed and seen this session. Any one of them suppresses the dialog, and the activity is then finished directly if the caller asked for that. Two of the flags are lasting answers from the user. The third is only a session marker, and MainActivity passes false to setNudgeSeenThisSession, so it goes away again.

That leaves a gap for the user who gives no answer. If the dialog goes away without either lasting flag being set, all that remembers the showing is the session marker, and once that is cleared the helper has no trace that it ever asked. Whether every way of closing the dialog sets one of the lasting flags is decided in the dialog class and still has to be checked, but the helper itself keeps the three states apart and has nothing for the undecided case.

The file already counts app opens, and that is the natural unit for a pause. Clock time would be the alternative, but someone who opens the app twice a month would then be asked on nearly every visit, while counting opens spaces the question by actual use. It also needs no new source of information, only two more integer preferences beside the existing ones.

I store the open count from which asking is allowed again, under NUDGE_NEXT_ASK, rather than the count at which the dialog was last shown. The check becomes a single comparison: the nudge waits while the current count is less than the stored one. For an install that has never written this preference, an integer lookup probably gives zero, and a count of zero or more is not less than zero, so existing users are not held back by a wait that never began. With a last-shown count I would need a special value meaning never.

The second integer, NUDGE_SHOWINGS, makes the pause grow. The wait is the number of showings times five, capped at twenty, so the first four showings give 5, 10, 15 and 20 opens and later ones stay at 20. Someone who ignored the question three times is unlikely to welcome it at the same pace, yet the cap keeps it from vanishing altogether. I count every showing and do not try to tell answered ones apart, because a rated or dismissed flag blocks the dialog anyway until a version change, and that change sets the showings back to zero too.

The wait starts in setNudgeSeenThisSession when it receives true. NudgeDialogFragment makes that call, so a showing triggered from elsewhere would count as well, not just one that begins in nudgeRatingAfterEvent. It is also the very signal the session rule already trusts, so the two rules cannot disagree about whether a showing took place. Starting the wait next to the code that shows the dialog would tie it to one route only.

That choice brings one hazard. A dialog may report itself seen more than once, for instance if its view is rebuilt after a rotation, and each report would then lengthen the wait. So I read the session flag before writing it and start a wait only when it goes from unset to set. Passing false still does just what it does now: it stores false and touches nothing else.

Take a user whose open count is 12 when the dialog is first seen. Today the session flag is set and nothing more; in the next session, with the count at 13 and the flag cleared, finishing a review finds all three booleans false and the dialog appears again. With the new rule the first showing stores 17. At 13 the comparison 13 < 17 holds, so the dialog is suppressed and the activity finishes at once. At 17 it no longer holds and the question may come back; if it is seen then, the second wait is 10 opens and the stored value becomes 27.

The count can also go backwards, because resetNudgeOpens sets it to zero, and Welcome2Activity calls it. Left alone, a stored 17 would then mean 17 further opens instead of the few that were left. I therefore work out the remainder before zeroing the count: at 14 opens with 17 stored, 3 is written back, and the user still waits exactly three opens. When the wait is already over the difference is zero or negative, and taking the maximum with zero stores zero, which means no wait. The order matters here, since the subtraction needs the old count.

A version change is the other turning point. The branch in updateNudgeOpens renews the rated and dismissed flags so that a new version can ask again, and it would be odd if a mere pause outlived an explicit dismissal. So the same branch clears both new integers. Its condition also holds when no version is stored, so a first run is covered without a second call. The comment there says that only the flags are cleared, which stops being true, so it has to change along with the opening description of the class and the remark about three flags.

No public signature changes, and getNudgeOpens returns the same count as before, which matters because ZalrezaMenuActivity reads it. If that screen decides on its own when to show the dialog, which seems probable, its decision is not subject to the new wait; I limit the pause to the after-event path. The existing preference names and their meanings also stay, so saved data remains readable.

A test should pin the boundary: with a showing at 12, suppressed at 16 and allowed at 17. It should check that a second true in the same session leaves the stored value at 17, that the fifth showing waits 20 opens and not 25, that a reset at 14 leaves three opens, and that a changed version allows the dialog at once. One more case should confirm that a suppressed call with the finish flag set finishes the activity, and that without it the activity stays open.

@@ -3,7 +3,9 @@
  * application object. updateNudgeOpens counts app opens and clears the rated and dismissed flags
  * whenever the stored app version differs from the current one, so a new version can ask again.
  * nudgeRatingAfterEvent shows the dialog unless the user has rated, dismissed or already seen it
- * this session; the after-event entry points either go through it or only finish the activity.
+ * this session, or saw it too few opens ago. That wait grows with each showing and ends early when
+ * the app version changes. The after-event entry points either go through this check or only finish
+ * the activity.
  */
 package com.zalreza.utilities;
 
@@ -22,6 +24,11 @@
     private static final String NUDGE_APP_VERSION = "nudge_app_version";
 
     private static final String NUDGE_SEEN_SESSION = "nudge_seen_session"; // whether someone has seen nudge yet this session
+    private static final String NUDGE_NEXT_ASK = "nudge_next_ask"; // open count from which nudge may be shown again
+    private static final String NUDGE_SHOWINGS = "nudge_showings"; // sessions with a showing since the last version change
+
+    private static final int NUDGE_WAIT_STEP = 5; // opens added to the wait by each showing
+    private static final int NUDGE_WAIT_MAX = 20; // longest wait, in opens
 
 
     public static void setNudgeRated() {
@@ -36,9 +43,14 @@
 
     /**
      * The seen flag is stored as a preference, so it stays set until a caller passes false here.
+     * Setting it for the first time in a session also starts the wait before the next nudge.
      */
     public static void setNudgeSeenThisSession(boolean bSeen) {
         final GogoDroidApplication app = GogoDroidApplication.getApp();
+        // Repeated calls within one session must not lengthen the wait.
+        if (bSeen && !app.getBooleanPreference(NUDGE_SEEN_SESSION)) {
+            startNudgeWait(app);
+        }
         app.setBooleanPreference(NUDGE_SEEN_SESSION, bSeen);
     }
 
@@ -47,9 +59,39 @@
         return app.getIntPreference(NUDGE_OPENS);
     }
 
+    /**
+     * Starts the open count again from zero. A wait that is still running keeps the number of
+     * opens it has left.
+     */
     public static void resetNudgeOpens() {
         final GogoDroidApplication app = GogoDroidApplication.getApp();
+        // Needs the old count, so this comes before the count is zeroed.
+        int iRemaining = app.getIntPreference(NUDGE_NEXT_ASK) - getNudgeOpens();
+        app.setIntPreference(NUDGE_NEXT_ASK, Math.max(0, iRemaining));
         app.setIntPreference(NUDGE_OPENS, 0);
+    }
+
+    /**
+     * Holds the after-event nudge back for a number of opens that grows with each showing, up to
+     * NUDGE_WAIT_MAX.
+     */
+    private static void startNudgeWait(GogoDroidApplication app) {
+        int iShowings = Math.max(0, app.getIntPreference(NUDGE_SHOWINGS)) + 1;
+        int iWait = Math.min(iShowings * NUDGE_WAIT_STEP, NUDGE_WAIT_MAX);
+        app.setIntPreference(NUDGE_SHOWINGS, iShowings);
+        app.setIntPreference(NUDGE_NEXT_ASK, getNudgeOpens() + iWait);
+    }
+
+    /**
+     * Ends any running wait and makes the next one start at its shortest length again.
+     */
+    private static void clearNudgeWait(GogoDroidApplication app) {
+        app.setIntPreference(NUDGE_SHOWINGS, 0);
+        app.setIntPreference(NUDGE_NEXT_ASK, 0);
+    }
+
+    private static boolean isNudgeWaiting(GogoDroidApplication app) {
+        return getNudgeOpens() < app.getIntPreference(NUDGE_NEXT_ASK);
     }
 
     public static void updateNudgeOpens() {
@@ -63,9 +105,10 @@
         }
 
         String strCurrentAppVersion = "5.2.2";
-        // A version change clears only the flags; the open count keeps growing across versions,
-        // and only the first-run branch above zeroes it.
+        // A version change clears the flags and any running wait; the open count keeps growing
+        // across versions, and only the first-run branch above zeroes it.
         if (strNudgeAppVersion == null || !strCurrentAppVersion.equals(strNudgeAppVersion)) {
+            clearNudgeWait(app);
             app.setBooleanPreference(NUDGE_RATED, false); // renew every update; if they previously dismissed it and have an app update, then show them
             app.setBooleanPreference(NUDGE_DISMISSED, false); // renew every update; if they previously dismissed it and have an app update, then show them
             app.setStringPreference(NUDGE_APP_VERSION, strCurrentAppVersion);
@@ -84,10 +127,11 @@
         boolean bRated = app.getBooleanPreference(NUDGE_RATED);
         boolean bDismissed = app.getBooleanPreference(NUDGE_DISMISSED);
         boolean bSeen = app.getBooleanPreference(NUDGE_SEEN_SESSION);
+        boolean bWaiting = isNudgeWaiting(app);
 
-        // Any one of the three flags suppresses the dialog; the activity is then finished directly
-        // here if asked.
-        if (bRated || bDismissed || bSeen) {
+        // Any one of the three flags, or a running wait, suppresses the dialog; the activity is
+        // then finished directly here if asked.
+        if (bRated || bDismissed || bSeen || bWaiting) {
 
             if (bFinishActivity) {
                 activity.finish();
